When a search fails or finds nothing, the results list still shows the rows from the previous query, and the user gets no message. After searching "cats" and then a query that matches nothing, the ten cat videos stay on screen under the new text, as if they were its results. If the network request throws, the dialog just closes and the same thing happens. After every search the list should match the query just run. A failed search or one with no matches should empty the list and tell the user which of the two happened.

Today the search task's doInBackground returns null when GetYoutubeVideoInfo throws, and returns an empty list when the search succeeds but nothing survives parsing. onPostExecute skips addVideoList entirely for a null result. addVideoList then ignores an empty list, because it only sets a new adapter when the list is non-null and non-empty. In both cases the ListView keeps whatever adapter it had. The progress dialog closes, and the user is left looking at rows that belong to an earlier query. Nothing signals that the search did not work.

The cause is that "no results" is treated as "no change". That is reasonable for a list that only ever grows. It is wrong here, because each search fully replaces the previous one: addVideoList already swaps in a fresh SearchAdapter instead of appending. The only consistent behaviour is that the list always reflects the latest query. An empty answer should produce an empty list.

One could also leave the stale rows in place after a network failure and only show a toast. I would rather clear them in that case too. A toast lasts a couple of seconds, while the mismatched list stays. Someone glancing back at the screen would still read the old rows as answers to the text in the query field. Clearing in both cases keeps one simple rule, and the two toasts tell the user whether to retry or to rephrase.

I keep the decision in addVideoList, since that method already owns the ListView lookup. onPostExecute simply passes the result through, whether null, empty or full. To empty the view I set the adapter to null, which ListView accepts and renders as no rows. That needs no new adapter type, and SearchAdapter is never asked to handle an empty list. The messages are plain strings passed to Toast.makeText, the same way the keyboard path already shows "Check your internet connection". No new resources are needed. The texts are "Search failed, please try again" for a null result and "No videos found" for an empty one.

Take the example from the task. Under the present lines, after "cats" shows ten rows, a query that matches nothing leaves those ten rows visible with no message. Under the new lines the list is empty and "No videos found" appears. If instead GetYoutubeVideoInfo throws, doInBackground still returns null. Today that again leaves the ten rows. Afterwards the list is cleared and "Search failed, please try again" is shown. A normal search that returns, say, five videos behaves exactly as before: a new SearchAdapter over those five replaces the old rows.

Some things deliberately do not move. The getActivity() null check at the top of onPostExecute stays first, so a detached fragment still returns before touching the list or showing a toast. The dialog is still dismissed on every path that reaches it, after the list update, as before. The listView lookup still goes through the activity and still assumes R.id.list exists, as the current code does. I am not adding a guard there, because a full result already relies on it.

Several comments become false and need mending. The doInBackground note says onPostExecute treats null as nothing to show. The onPostExecute note says a null result skips the list update. The addVideoList javadoc says a null or empty list leaves the previous results on screen. The header comment should also mention that a failed or empty search empties the list and says so.

A test should pin down three cases. First, after a populated list, an empty result leaves the ListView's adapter null and shows the no-results toast. Second, a null result does the same with the failure toast. Third, a non-empty result installs a SearchAdapter whose count equals the list size. A fourth case should check that the progress dialog is no longer showing after each of those.

@@ -3,7 +3,8 @@
  * list with the results. The keyboard search action and the search icon both check connectivity,
  * warn with a toast on an empty query, and otherwise start a new AsyncYoutubeVideoInfoGetter. That
  * task shows the shared progress dialog, builds the video list through GetYoutubeVideoInfo in the
- * background, and hands it to addVideoList on the UI thread. A touch near the right edge of the
+ * background, and hands it to addVideoList on the UI thread. A search that fails or finds nothing
+ * empties the list and says so with a toast, so old rows never sit under a new query. A touch near the right edge of the
  * query field clears it. onCreateView sets all fields and listeners, so it runs before any search
  * can start.
  */
@@ -186,15 +187,21 @@
 
     /**
      * Replaces the list's adapter with a new SearchAdapter over the new results, so earlier rows
-     * disappear; a null or empty list leaves the previous results on screen. The list is looked up
-     * through the activity, not this fragment's view.
+     * disappear. A null list (the search failed) or an empty one (nothing matched) clears the list
+     * and tells the user which happened, so results of an earlier query are never left under a new
+     * one. The list is looked up through the activity, not this fragment's view.
      */
     private void addVideoList(List<YoutubeVideo> videoList) {
 
-        if (videoList != null && videoList.size() != 0) {
-            ListView listView = (ListView) getActivity().findViewById(R.id.list);
+        ListView listView = (ListView) getActivity().findViewById(R.id.list);
+        if (videoList == null) {
+            listView.setAdapter(null);
+            Toast.makeText(getActivity(), "Search failed, please try again", Toast.LENGTH_SHORT).show();
+        } else if (videoList.size() == 0) {
+            listView.setAdapter(null);
+            Toast.makeText(getActivity(), "No videos found", Toast.LENGTH_SHORT).show();
+        } else {
             listView.setAdapter(new SearchAdapter(getActivity(), videoList, R.layout.list_item));
-
         }
     }
 
@@ -212,8 +219,9 @@
         @Override
         protected List<YoutubeVideo> doInBackground(String... params)
         {
-            // Stays null when GetYoutubeVideoInfo throws, which onPostExecute treats as nothing to
-            // show; a search whose items all fail to parse returns an empty list instead.
+            // Stays null when GetYoutubeVideoInfo throws, which addVideoList reports as a failed
+            // search; a search whose items all fail to parse returns an empty list instead, which
+            // addVideoList reports as no results.
             List<YoutubeVideo> youtubeVideos = null;
             try {
                 youtubeVideos = new GetYoutubeVideoInfo(params[0], context).getYoutubeVideos();
@@ -242,10 +250,9 @@
             if (getActivity() == null) {
                 return;
             }
-            // A null result skips the list update but still dismisses the dialog.
-            if (result != null) {
-                addVideoList(result);
-            }
+            // A null result (failed search) and an empty one both go to addVideoList, which clears
+            // the old rows and tells the user; the dialog is dismissed either way.
+            addVideoList(result);
             if (null != progressDialog) {
                 progressDialog.dismiss();
             }
